The torrent scan screen reports the end of a scan wrongly and does not stop cleanly. Every scan, even one that runs to the end, closes with the "已停止扫描" toast. When nothing is found, the "nothing here" toast is raised from the worker thread, where it probably cannot show. The first file found is left out of the list while it streams in. Leaving the screen does not stop the directory walk.

The scan should end with the right message: a stop notice only when the user cancels, and the empty-result notice when nothing is found. Every result should appear. Closing the screen should end the walk.

The screen starts a MyThread that walks FileCommon.SCAN_PATH and talks to a main-thread handler through message codes. The trouble sits in how the end of a scan is signalled. Code 2 closes the loading dialog. That dialog has a dismiss listener set in initData, and the listener calls dissmissDialog on every dismissal. dissmissDialog unconditionally shows "已停止扫描". So a scan that finishes normally tells the user it was stopped, exactly as a cancelled one does. The listener cannot tell a user cancel from a programmatic close because nothing records that the scan is over.

The empty case is worse. When getScanResult returns null or an empty list, run() posts code 2 and then calls ToastUtil.showToast(ScanAct.this, "您本地暂时还没有资源") directly on the worker thread. That posted code 2 already produces the misleading stop toast. The helper is probably a thin wrapper over the platform toast, which needs a Looper on the calling thread. If so, the call throws, the catch in run() swallows it and posts a second code 2, and the user never sees the empty-result message at all.

Code 4 has its own gap. When the first found file arrives and adapter is null, the handler builds a FileScanAdapter around a fresh empty ArrayList and never adds resul to it. Only later files reach adapter.addData. The final code 3 reload repairs the list, but the streamed list is wrong until then. The code 3 and code 4 branches also repeat the same five lines that build the adapter and layout manager.

Stopping is incomplete too. onDestroy only calls thread.interrupt(), but getBtFile never looks at the interrupt flag. It checks bRun only, so after the activity is gone the walk keeps recursing and posting messages to a handler whose views belong to a dead screen. bRun is also a plain field written from the main thread and read in the worker, so the worker is not guaranteed to see the change promptly.

Finally, the conversion from File to ScanResult is written out twice: once in getBtFile for the code 4 message and once in the loop in getScanResult. Both copies do the same thing, including a null check on a Long boxed from lastModified(), which can never be null.

My approach is to rework the scan's lifecycle signalling rather than patch the listener. I add a main-thread field, scanFinished, which the handler sets when the walk reports its end, and which updateRecyc clears when a new scan starts. dissmissDialog then shows "已停止扫描" only while scanFinished is false, which is the case when the user cancels the dialog mid-scan. The dismissal triggered by code 2 finds the flag already set and stays quiet. One alternative would be to detach the listener before dismissing in code 2. But the listener also clears bRun, and keeping one path through dissmissDialog is simpler than toggling listeners. dissmissDialog stays public under its current name.

For the empty result I introduce code 5. run() posts it instead of code 2 plus a worker-thread toast. The handler shows "您本地暂时还没有资源" and falls through into the code 2 branch, so the dialog closes and the list is revealed exactly as before. The toast text is unchanged; it now simply runs on the main thread. The exception path in run() keeps posting code 2. A failed scan therefore closes the dialog without any toast, and no longer claims the user stopped it.

For code 4, the first result builds the adapter with a list that already holds it. The adapter construction moves into a private initAdapter(List<ScanResult>) shared by codes 3 and 4. I pass the list holding the item rather than calling addData after construction because I do not know whether FileScanAdapter copies the list it is given. Handing it the populated list is correct either way.

For stopping, bRun becomes volatile. MyThread gains a private isRunning() that returns bRun && !isInterrupted(), and getBtFile uses it at both of its existing checkpoints: before the loop and before each entry. onDestroy now clears bRun before interrupting, so either signal ends the walk at the next entry. updateRecyc also clears bRun on any previous thread before replacing the reference, so a second scan never races an orphaned one. The walk still returns the partial res when stopped, getScanResult still converts it and posts code 2, run() still posts code 3, and those late messages only touch views and a dialog that the existing try already guards.

The duplicated conversion becomes a private toScanResult(File) in MyThread. It uses the same "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default time zone and the same name and parent fields. The dead null branch goes away because lastModified() returns a primitive. getBtFile's code 4 message and getScanResult's loop both call the helper, so streamed and final results cannot drift apart. getBtFile keeps its signature and still returns List<File>.

Take an example. SCAN_PATH holds a directory Download containing a.torrent. Today the handler sees code 1 "Download", then code 4, which creates an empty adapter and drops a.torrent. Code 2 follows, the dialog dismisses, and the listener shows "已停止扫描". Then code 3 reloads [a.torrent]. With the new lines, code 4 creates the adapter holding a.torrent, code 2 sets scanFinished before dismissing so no stop toast appears, and code 3 reloads the same single item. If the user instead cancels the dialog while Download is being walked, scanFinished is still false, "已停止扫描" appears, bRun is cleared, and the partial list arrives through codes 2 and 3 as it does today.

A second example is an empty SCAN_PATH. Today getScanResult returns null and run() posts code 2, which produces "已停止扫描". It then probably throws on the worker-thread toast and posts code 2 again. With the change, run() posts code 5 only: the user sees "您本地暂时还没有资源", then the dialog closes with no stop notice.

Several other places need updating alongside this. The header comment now has to describe five codes, when the stop notice appears, and that leaving the activity stops the walk. The comments on bRun, run(), getBtFile's checkpoint, updateRecyc and dissmissDialog must match the new behaviour. Both callers only start the activity with an Intent, so nothing outside changes.

A test should pin down four things. A completed scan with results shows no stop toast. A cancelled scan shows it exactly once. An empty directory shows only the empty-result toast. The first found file is present in the adapter before code 3 arrives. It is also worth checking that finishing the activity mid-walk makes getBtFile return at the next entry. Because the interrupt flag now counts, either onDestroy step alone is enough.

@@ -1,11 +1,13 @@
 /*
  * Scans the directory at FileCommon.SCAN_PATH and its subdirectories on a background thread for
  * files ending in ".torrent". It lists each one with its name, parent path and last-modified time.
- * MyThread walks the tree and reports to the main-thread handler with four message codes. Code 1
+ * MyThread walks the tree and reports to the main-thread handler with five message codes. Code 1
  * shows the current directory name in the loading dialog, code 4 adds one result as it is found,
- * code 2 closes the dialog and reveals the list, and code 3 replaces the list with the full
- * result. Dismissing the loading dialog clears the thread's bRun flag, which stops the walk at its
- * next check.
+ * code 2 marks the scan as finished, closes the dialog and reveals the list, code 5 does the same
+ * after telling the user that nothing was found, and code 3 replaces the list with the full
+ * result. Dismissing the loading dialog before the scan has finished clears the thread's bRun
+ * flag, which stops the walk at its next check, and tells the user the scan was stopped. Leaving
+ * the activity stops the walk in the same way.
  */
 package com.ixrero.arrows.ui.act.sideslip;
 
@@ -72,10 +74,15 @@
                         loadDialog.changeText(path);
                     }
                     break;
+                case 5:
+                    // Nothing was found. The toast is shown here, on the main thread, and the
+                    // rest falls through to code 2.
+                    ToastUtil.showToast(ScanAct.this, "您本地暂时还没有资源");
                 case 2:
+                    // The scan is over, so the dismissal below is not a cancellation and
+                    // dissmissDialog, called by the listener set in initData, announces no stop.
+                    scanFinished = true;
                     try {
-                        // Dismissing here also fires the listener set in initData, which calls
-                        // dissmissDialog.
                         loadDialog.dismiss();
                     } catch (Exception e) {
                     }
@@ -87,25 +94,19 @@
                     // relies on MyThread sending a List<ScanResult> with code 3.
                     List<ScanResult> res = (List<ScanResult>) msg.obj;
                     if (adapter == null) {
-                        adapter = new FileScanAdapter(ScanAct.this, res);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ScanAct.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        mScanRv.setLayoutManager(layoutManager);
-                        mScanRv.setAdapter(adapter);
+                        initAdapter(res);
                     } else {
                         adapter.reload(res);
                     }
                     break;
                 case 4:
-                    // Code 4 carries a single ScanResult found during the walk. The adapter is
-                    // built lazily, in the same way as for code 3.
+                    // Code 4 carries a single ScanResult found during the walk. The first one
+                    // builds the adapter around a list that already holds it.
                     ScanResult resul = (ScanResult) msg.obj;
                     if (adapter == null) {
-                        adapter = new FileScanAdapter(ScanAct.this, new ArrayList<>());
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ScanAct.this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        mScanRv.setLayoutManager(layoutManager);
-                        mScanRv.setAdapter(adapter);
+                        List<ScanResult> first = new ArrayList<>();
+                        first.add(resul);
+                        initAdapter(first);
                     } else {
                         adapter.addData(resul);
                     }
@@ -158,10 +159,26 @@
     }
 
     /**
-     * Each call starts a new MyThread and replaces the reference in thread. dissmissDialog and
-     * onDestroy act only on the latest one.
+     * Builds the adapter around the given list and attaches it to the list view with a vertical
+     * layout.
+     */
+    private void initAdapter(List<ScanResult> data) {
+        adapter = new FileScanAdapter(ScanAct.this, data);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ScanAct.this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mScanRv.setLayoutManager(layoutManager);
+        mScanRv.setAdapter(adapter);
+    }
+
+    /**
+     * Each call stops the previous MyThread, if any, starts a new one and replaces the reference
+     * in thread. dissmissDialog and onDestroy act only on the latest one.
      */
     public void updateRecyc() {
+        if (thread != null) {
+            thread.setbRun(false);
+        }
+        scanFinished = false;
         thread = new MyThread();
         thread.start();
     }
@@ -173,9 +190,12 @@
 
     public void dissmissDialog() {
         // Any exception is swallowed, so a failure in one step skips the steps after it in this
-        // block.
+        // block. The stop is announced only while the scan has not finished, that is when the
+        // user cancels the dialog.
         try {
-            ToastUtil.showToast(this, "已停止扫描");
+            if (!scanFinished) {
+                ToastUtil.showToast(this, "已停止扫描");
+            }
             loadDialog.dismiss();
             thread.setbRun(false);
         } catch (Exception e) {
@@ -184,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing bRun and interrupting both make the walk return at its next check.
+        thread.setbRun(false);
         thread.interrupt();
         super.onDestroy();
     }
@@ -205,15 +227,28 @@
      */
     private boolean isFront = false;
 
+    /**
+     * Set by code 2 and code 5 when the walk has ended, and cleared when a new scan starts. Only
+     * read and written on the main thread.
+     */
+    private boolean scanFinished = false;
+
     public class MyThread extends Thread {
         /**
          * While this is true the walk continues. Once it is false, getBtFile returns the files
-         * collected so far at its next check.
+         * collected so far at its next check. It is volatile because the main thread clears it.
          */
-        public boolean bRun = true;
+        public volatile boolean bRun = true;
 
         public void setbRun(boolean bRun) {
             this.bRun = bRun;
+        }
+
+        /**
+         * True while bRun is set and the thread has not been interrupted.
+         */
+        private boolean isRunning() {
+            return bRun && !isInterrupted();
         }
 
         @Override
@@ -222,11 +257,10 @@
                 super.run();
                 // When files are found, getScanResult posts code 2 itself, so the dialog closes
                 // before the code-3 list arrives. For null or empty results, this branch sends
-                // code 2 instead.
+                // code 5, whose handler shows the empty-result toast on the main thread.
                 List<ScanResult> scanRes = getScanResult(handler);
                 if (scanRes == null || scanRes.size() == 0) {
-                    handler.sendEmptyMessage(2);
-                    ToastUtil.showToast(ScanAct.this, "您本地暂时还没有资源");
+                    handler.sendEmptyMessage(5);
                     return;
                 }
                 Message msg = new Message();
@@ -255,31 +289,32 @@
 
             List<ScanResult> list = new ArrayList<>();
 
-            // Each file becomes a ScanResult with its name, parent directory and modification time
-            // in the format "yyyy-MM-dd HH:mm:ss". The time uses the device's default time zone,
-            // so 1000 ms in UTC gives "1970-01-01 00:00:01".
+            // Each file becomes a ScanResult through toScanResult, with the same fields as the
+            // results posted one by one during the walk.
             for (File file : res) {
-                ScanResult sr = new ScanResult();
-                sr.setFileName(file.getName());
-                sr.setFilePath(file.getParent());
-
-                Calendar date2 = Calendar.getInstance();
-
-                Long time = file.lastModified();
-                if (time == null) {
-                    sr.setCreateTime(null);
-                } else {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    date2.setTimeInMillis(time);
-                    sr.setCreateTime(format.format(date2.getTime()));
-                }
-
-                list.add(sr);
+                list.add(toScanResult(file));
             }
             // Posted only after every file has been converted.
             handler.sendEmptyMessage(2);
 
             return list;
+        }
+
+        /**
+         * Turns a found file into a ScanResult with its name, parent directory and modification
+         * time in the format "yyyy-MM-dd HH:mm:ss". The time uses the device's default time zone,
+         * so 1000 ms in UTC gives "1970-01-01 00:00:01".
+         */
+        private ScanResult toScanResult(File file) {
+            ScanResult sr = new ScanResult();
+            sr.setFileName(file.getName());
+            sr.setFilePath(file.getParent());
+
+            Calendar date2 = Calendar.getInstance();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            date2.setTimeInMillis(file.lastModified());
+            sr.setCreateTime(format.format(date2.getTime()));
+            return sr;
         }
 
         /**
@@ -299,36 +334,22 @@
                 return null;
             }
 
-            // bRun is checked before the loop and again before each entry. Clearing it stops the
-            // walk at the next entry and returns the partial res.
-            if (!bRun) return res;
+            // bRun and the interrupt flag are checked before the loop and again before each
+            // entry. Clearing bRun or interrupting the thread stops the walk at the next entry
+            // and returns the partial res.
+            if (!isRunning()) return res;
 
             for (File file : files) {
 
-                if (!bRun) return res;
+                if (!isRunning()) return res;
 
                 if (file.isFile()) {
                     if (file.getName().endsWith(".torrent")) {
                         res.add(file);
 
-                        ScanResult sr = new ScanResult();
-                        sr.setFileName(file.getName());
-                        sr.setFilePath(file.getParent());
-
-                        Calendar date2 = Calendar.getInstance();
-
-                        Long time = file.lastModified();
-                        if (time == null) {
-                            sr.setCreateTime(null);
-                        } else {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            date2.setTimeInMillis(time);
-                            sr.setCreateTime(format.format(date2.getTime()));
-                        }
-
                         Message msg = new Message();
                         msg.what = 4;
-                        msg.obj = sr;
+                        msg.obj = toScanResult(file);
 
                         handler.sendMessage(msg);
                     }
